The shared timeline can end up with entries that do not belong to it. A page request that is still in flight when the timeline is cleared, for example on an account switch, or when `clearAndRefresh` is called, still merges its reply into the new list, moves `latestId` and notifies the UI. `clear` also keeps the old `latestId`, so the next `getNewPage` starts from the previous timeline's position. Repeated scroll or refresh triggers also send the same page request again and again while one is pending. Replies from before a clear should be ignored, and a clear should really start over. Only one top and one bottom request should wait at a time.

The timeline holder is a single shared instance. Every fetch goes through `getTimeLineMsgByID`, which builds a `TimeLineArg` and hands an anonymous `RequestNotify` to the proxy. When the reply comes, `onMsg` looks only at the reply and at `arg.getDirection()`. Direction 1 appends the converted entries. Direction 0 takes `latestId` from the first entry and inserts the reply at the front. In every case `notifyDataChange` then builds a new list for the listener. Nothing in that callback knows whether the list it writes into is still the list the request was made for.

That matters because `clear` and `clearAndRefresh` throw `items` away while requests may still be out. The UI layer calls `refresh`, `clearAndRefresh`, `getNewPage(0)` and `getOldPage(0)` on the shared instance, and the test suite uses `clear` between runs. So the state can be reset at any time. Take this case: items hold A(5) and B(4), and a bottom load is sent with id 4 and direction 1. Then `clear` runs, and another user logs in and refreshes. If the old bottom reply [C(3), D(2)] arrives after the new top reply [X(9), Y(8)], the present code turns items into [X, Y, C, D]. Another timeline's entries sit under the new user's, and the listener is told so. If it arrives first, items become [C, D], and the top reply then lands in front of them.

`latestId` has the same weakness in a quieter form. Only a non-empty direction-0 reply writes it. `clear` does not touch it and neither does `clearAndRefresh`. After a clear, `getNewPage` therefore asks for entries after the previous timeline's newest id, 5 in the example, instead of starting from 0. `clearAndRefresh` itself fetches from 0 through `initTimeLineMsg`. But if that reply is empty, the old `latestId` survives into the new timeline.

The third gap is overlap. Nothing stops a second bottom load while the first is still out. Scroll-end triggers tend to fire more than once. Each call to `getOldPage` reads the last held id, which has not changed yet, so two identical requests go out. Both replies are merged. The second one is probably filtered by `contains`, but only if `TimeLineItem` equality matches these entries, which I would still have to check. The listener is then notified twice for the same page. The same applies to `refresh` being called again while a top fetch is pending.

I want to solve the stale replies with a generation counter rather than by cancelling requests. The proxy interface this file uses offers no cancel. The only thing the file controls is what it does when a reply arrives. A counter that `clear` and `clearAndRefresh` bump, captured as a final local when a request is sent, lets `onMsg` compare and return early. An alternative would be to keep a reference to the current callback and ignore others. That needs one field per direction and still needs resetting on clear, so it is no simpler. Comparing against the `items` list instance does not work either, because `clear` empties the same list rather than replacing it.

The reset itself goes into one private helper that both clearing methods call. It bumps the counter, sets `latestId` back to 0 and releases both pending flags. Releasing the flags is essential. Otherwise the fetch that `clearAndRefresh` starts right away would be held back by the stale request it is meant to replace. That stale reply will be dropped anyway, so nothing else would ever release the flag.

For the overlap I keep two booleans, one per direction, rather than one flag for all requests. A top refresh and a bottom load ask for different pages and must be able to run side by side. With one shared flag, the sequence in the test (clear, refresh, then `getOldPage`) could silently lose the bottom load against an asynchronous proxy. The check sits at the top of `getTimeLineMsgByID`, since `initTimeLineMsg`, `getNewPage` and `getOldPage` all go through it, and it is public as well. A request that is held back only logs and returns. The pending request's reply notifies the listener anyway, so the UI still gets its update.

Directions other than 0 and 1 are left alone. The present callback treats them as "merge nothing, still notify", and I keep that. They are never marked pending and never held back.

Inside `onMsg` the generation check comes first. A stale reply returns before anything else happens. It does not touch the pending flags, because those now describe requests of the new generation, and clearing them here would let a duplicate through. It also leaves `items` and `latestId` alone and does not notify. A reply from the current generation first releases the flag for its direction and then runs exactly as before. That includes the path where `ack` is null or the return code is not 1. So a failed request frees its direction just like a successful one.

This raises one edge case. A request whose callback never fires would keep its direction blocked until the next `clear` or `clearAndRefresh`. The existing null check on `ack` suggests that the proxy probably reports failures by calling `onMsg` with null rather than staying silent. I will rely on that, and a clear always unblocks both directions. Threading needs nothing new: the flags and the counter are read and written in the same places and on the same threads as `items` already is, which is probably the UI thread for these callbacks.

Callers will notice some of this. A `getNewPage` after `clear` now fetches from 0. A second `refresh` or `getOldPage` while one in the same direction is pending sends nothing and produces no extra notification. A reply to a request made before a clear no longer reaches the listener. Everything else stays as it is: the sent ids, the merge order, `fromBottom`, the "notify even on failure" rule for current replies, and `deletTimeLineMsg`. A deletion reply after a clear still removes by equality, which is harmless or even correct, since the entry is gone on the server. The test's use of `clear` in setup and teardown now also resets the flags and the counter, so one test cannot leak a pending state into the next.

The comments need to follow. The class header should say that a clear starts a new generation and that only one request per direction waits. The `latestId` note should say that it is reset. The `clear` and `clearAndRefresh` notes should mention that earlier replies are dropped. The comment on the notification in `onMsg` claims the listener is "always" notified, so it should now say that a dropped stale reply is the one exception.

Back to the example under the new code. The bottom request was sent under generation 0. `clear` moves the counter to 1, so when [C, D] arrives the check fails and the reply is dropped. Items hold only the new user's [X, Y], and `latestId` is 9, taken from that reply. For the overlap case with items [A(5), B(4)]: two quick `getOldPage(0)` calls send one request with id 4 and direction 1, and the second call just logs. Once its reply arrives, the next `getOldPage` goes out again from the new last id.

A test should use a fake proxy that holds callbacks instead of answering at once. It should issue `getOldPage`, call `clear`, then answer the held callback, and assert that the listener saw nothing and that `getNewPage` sends id 0. A second test should call `getOldPage` twice and check that only one request reaches the proxy. It should then confirm that after the reply, or after `clear`, the next call goes out again. A third test should check that top and bottom requests still overlap freely.

@@ -5,7 +5,8 @@
  * without duplicates, newest at the front. activities and items are then joined into a new list,
  * each entry gets its time tip, and the list goes to the registered TimeDateNotify. refresh and
  * clearAndRefresh fetch only for a logged-in user. Deletions are sent to the server and removed
- * from items only when it accepts.
+ * from items only when it accepts. clear and clearAndRefresh start a new generation: a reply to a
+ * request sent before them is dropped. At most one top and one bottom request wait at a time.
  */
 package com.garriza.health.timeline;
 
@@ -33,8 +34,27 @@
 
 	/**
 	 * Taken from the first entry of a non-empty direction-0 reply; getNewPage starts from it.
+	 * clear and clearAndRefresh set it back to 0, so the next top request fetches from the start.
 	 */
 	private long latestId;
+
+	/**
+	 * Counts how often the held entries have been thrown away. Each request remembers the value
+	 * it was sent under, and its reply is dropped if the value has moved on since.
+	 */
+	private int generation;
+
+	/**
+	 * True while a direction-0 request waits for its reply. Another top request is not sent
+	 * until it answers.
+	 */
+	private boolean topPending;
+
+	/**
+	 * True while a direction-1 request waits for its reply. Another bottom request is not sent
+	 * until it answers.
+	 */
+	private boolean bottomPending;
 
 	private List<TimeLineItem> activities = new ArrayList<TimeLineItem>();
 	private List<TimeLineItem> items = new ArrayList<TimeLineItem>();
@@ -53,11 +73,13 @@
 
 	/**
 	 * Empties both lists without notifying the listener, so the UI keeps its last rows until the
-	 * next fetch.
+	 * next fetch. Replies to requests sent before the call are dropped when they arrive, and
+	 * latestId goes back to 0.
 	 */
 	public void clear(){
 		items.clear();
 		activities.clear();
+		startNewGeneration();
 	}
 	
 	public void refresh() {
@@ -65,10 +87,12 @@
 	}
 
 	/**
-	 * Keeps activities and refetches the timeline from id 0.
+	 * Keeps activities and refetches the timeline from id 0. Replies to requests sent before the
+	 * call are dropped, so only the new fetch fills items.
 	 */
 	public void clearAndRefresh() {
 		items.clear();
+		startNewGeneration();
 		initData();
 	}
 
@@ -141,6 +165,15 @@
 
 	public void getTimeLineMsgByID(long id, int direction) {
 
+		// A request in the same direction is already waiting; its reply notifies the listener,
+		// so a second one would only fetch the same page again.
+		if (!markPending(direction)) {
+			Logger.beginInfo().p(TimeLineDataLogic.T)
+					.p("timeline request already pending, direction " + direction).end();
+			return;
+		}
+		final int requestGeneration = generation;
+
 		final TimeLineArg arg = new TimeLineArg();
 		arg.setId(id);
 		arg.setDirection(direction);
@@ -154,6 +187,16 @@
 					@Override
 					public void onMsg(TimeLineAck ack) {
 						Logger.beginInfo().p(ack).end();
+						if (requestGeneration != generation) {
+							// Sent before clear or clearAndRefresh: the entries belong to a list
+							// that no longer exists, so items, latestId and the listener are left
+							// alone. That call already reset the pending flags, and they may now
+							// belong to a newer request, so they are not touched here.
+							Logger.beginInfo().p(TimeLineDataLogic.T)
+									.p("drop timeline reply from before clear").end();
+							return;
+						}
+						clearPending(arg.getDirection());
 						if (ack == null || ack.getData() == null
 								|| ack.getRecode() != 1) {
 							Logger.beginInfo().p(TimeLineDataLogic.T)
@@ -175,7 +218,7 @@
 						}
 						// The listener is notified even when the reply failed or was empty, so the
 						// UI always gets the current list; fromBottom is true only for direction
-						// 1.
+						// 1. Only a stale reply, dropped above, goes without a notification.
 						notifyDataChange(arg.getDirection() == 1 ? true : false);
 					}
 
@@ -201,6 +244,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a new generation: replies to every request sent so far are dropped, both directions
+	 * may send again at once, and the next top request starts from 0.
+	 */
+	private void startNewGeneration() {
+		generation++;
+		latestId = 0;
+		topPending = false;
+		bottomPending = false;
+	}
+
+	/**
+	 * Marks a request in the given direction as waiting. Returns false when one is already
+	 * waiting in that direction. Directions other than 0 and 1 are never held back.
+	 */
+	private boolean markPending(int direction) {
+		if (direction == 0) {
+			if (topPending)
+				return false;
+			topPending = true;
+		} else if (direction == 1) {
+			if (bottomPending)
+				return false;
+			bottomPending = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the next request in the given direction go out; called when its reply arrives, whether
+	 * it succeeded or not.
+	 */
+	private void clearPending(int direction) {
+		if (direction == 0)
+			topPending = false;
+		else if (direction == 1)
+			bottomPending = false;
 	}
 
 	/**
